The search result tabs handle a page that did not arrive in three separate places: the failed request, a response code other than 200 or 203, and a response that cannot be parsed. Each place repeats the same steps for releasing the pending flag and stepping the page number back. The scroll listener also spells out both the end-of-list test and the start of the next page request inline, and the current query is read from the search box in two places. These rules should each live in one place, so paging stays consistent when it is next touched. Behaviour must stay exactly as it is.

Today the paging state of a search tab is two flags and a counter: isLoading, isLastPage and pagination_index. The scroll listener sets isLoading, bumps pagination_index by one, shows the progress bar and calls Call_Api_For_search. Any outcome other than a page of items has to undo that. The undo is written out three times: in ResponceFailes, in the final else branch of Parse_data, and in its JSONException catch. Each copy is the same four lines. If isLoading is set, clear it and subtract one from pagination_index.

The comment on isLoading promises that a page which fails or is refused is asked for again by the next scroll. Nothing in the code enforces that promise. It holds only because three copies of the undo happen to agree. Anyone who adjusts one path, for instance to count retries or to hide the spinner differently, has to find the other two. A missed copy would either skip a page or leave paging stuck with isLoading true for good. The rollback belongs in one named method, and all three paths should call it.

Two of those three paths also end the same way. They roll back and then toast a message with the short duration. ResponceFailes toasts the data string it receives. The unknown-code branch toasts "" + jsonObject.optString("msg"). The catch path shows nothing and only rolls back. So the catch gets the bare rollback, and the other two share a small method that rolls back and then shows the message. That method keeps the order they use today, rollback first and toast second.

The scroll listener mixes two jobs inline. One is deciding whether the user has reached the end of a list long enough to page. The other is starting the next page. The decision reads getChildCount, getItemCount and findFirstVisibleItemPosition from the layout manager. It requires that visible plus first-visible is at least total, that first-visible is not negative, and that total is at least PAGE_SIZE. I move that test into a method that takes the LinearLayoutManager and returns the boolean, with the comparisons copied exactly. The listener then reads as one condition: not loading, not on the last page, and at the end. The three count reads now happen only when the flags allow paging. They have no side effects, so skipping them changes nothing.

Starting the next page becomes its own method too. It sets isLoading, adds one to pagination_index, shows progress_bar and calls the request. Keeping it beside the rollback makes the pair easy to check against each other. One raises the flag and the index, and the other lowers both when the page does not come.

The query is the last piece of duplication. Both Start_search and the scroll listener pass Search_Main_A.search_edit.getText().toString() to Call_Api_For_search, and no caller ever passes anything else. So the text parameter adds nothing. Call_Api_For_search becomes parameterless and reads the query through a small accessor when it builds the "keyword" field. The text is still read at the moment the request is built, exactly as it is now. Editing the box between scrolls therefore still searches the new text on the next page, as it does today. Call_Api_For_search is private, so no subclass or other class can depend on its signature.

I considered an alternative the code itself suggests. I could drop the "if (isLoading)" guard and roll back unconditionally whenever a request fails. That would be wrong for the first page. Start_search resets isLoading to false before it asks for page 1. If page 1 fails, the guard is what keeps pagination_index at 1 instead of sending it to 0. The guard stays inside the shared method, and its comment says why.

I also considered merging the success and failure handling into one response method. Parse_data is public, though, and other code may call it, so I leave its signature and its 200 and 203 branches alone. Only the tails of the else and catch branches change.

Take a concrete case. The user is on page 2 with 20 items and scrolls to the end, so pagination_index goes to 3 and isLoading becomes true. Suppose the server answers with code "500" and msg "error". Under the present lines, the else branch sees isLoading true, sets it false, sets pagination_index back to 2 and toasts "error". Under the new lines, the else branch calls the shared refusal method. It calls the rollback, which sees isLoading true, sets it false and sets pagination_index to 2, and then it toasts "error". The state and the message are identical. The next scroll asks for page 3 again.

Now take the first page from Start_search failing at the network level with some message. isLoading is false because Start_search cleared it, and pagination_index is 1. Today ResponceFailes hides the progress bar, stops the refresh spinner, skips the rollback because isLoading is false, and toasts the message. After the change it hides the progress bar, stops the spinner, and calls the refusal method. That method's rollback does nothing for the same reason, and then it toasts the message. pagination_index stays 1 either way.

There are a few edge cases to keep identical. In ResponceFailes, progress_bar is hidden and setRefreshing(false) is called before the rollback. Those two calls stay in the callback, ahead of the shared call. In the catch branch, printStackTrace still runs first and no toast is added, since the present code shows none there. The 203 branch still sets isLastPage without touching isLoading, exactly as now. The listener's checks on isLoading and isLastPage still come before anything else, so a pending request or an exhausted result set still blocks new pages.

Nothing outside the class needs to change. Sound_SearchList_F, User_SearchList_F and Video_SearchList_F only override Get_type, Make_layout_manager, Make_adapter and Parse_item. Those abstract methods keep their signatures. All the new methods are private, and none shadows a subclass name. The anonymous scroll listener can call private methods of the enclosing fragment directly. The adapter and layout setup in onCreateView are untouched. No import is needed, since Toast, View, LinearLayoutManager and the JSON classes are already imported.

A test for this would drive Parse_data and the failure callback and check the state. After a simulated scroll, pagination_index is N+1 and isLoading is true. A "500" response, a malformed body, or a failed request must each restore pagination_index to N and clear isLoading. Only the first and the last show a toast from the callback or the response. A failure on the first page after Start_search must leave pagination_index at 1. A "203" response must set isLastPage, and with an empty list it must show no_data_layout. The end-of-list test can be checked on its own. With 9 items fully visible it returns false, because 9 is less than PAGE_SIZE. With 10 items, first visible at 4 and 6 children, it returns true.

I update the comments to match. The new methods state what they undo and when they do nothing. The comment on isLoading stays true, since a failed or refused page is still asked for again on the next scroll. The Parse_data comment also stays accurate. Code "200" appends, "203" ends paging, and any other code toasts msg and leaves the page to be asked for again.

@@ -101,18 +101,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (!isLoading && !isLastPage) {
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                        isLoading = true;
-                        pagination_index = pagination_index + 1;
-                        progress_bar.setVisibility(View.VISIBLE);
-                        Call_Api_For_search(Search_Main_A.search_edit.getText().toString());
-                    }
+                if (!isLoading && !isLastPage && Is_at_end(layoutManager)) {
+                    Load_next_page();
                 }
             }
         });
@@ -129,6 +119,28 @@
         // The first request is made from setUserVisibleHint, once the tab becomes visible.
         progress_bar.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * True when the end of the list is on screen and the list holds at least PAGE_SIZE items.
+     */
+    private boolean Is_at_end(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the page after the last one asked for; Give_back_page undoes this if it does not
+     * arrive.
+     */
+    private void Load_next_page() {
+        isLoading = true;
+        pagination_index = pagination_index + 1;
+        progress_bar.setVisibility(View.VISIBLE);
+        Call_Api_For_search();
     }
 
     /**
@@ -141,15 +153,41 @@
         datalist.clear();
         adapter.notifyDataSetChanged();
         no_data_layout.setVisibility(View.GONE);
-        Call_Api_For_search(Search_Main_A.search_edit.getText().toString());
-    }
-
-    private void Call_Api_For_search(final String text) {
+        Call_Api_For_search();
+    }
+
+    /**
+     * The query currently typed in the search screen.
+     */
+    private String Current_query() {
+        return Search_Main_A.search_edit.getText().toString();
+    }
+
+    /**
+     * Undoes Load_next_page when its page failed or was refused, so the next scroll asks for the
+     * same page again. Does nothing for the first page of Start_search, where isLoading is false.
+     */
+    private void Give_back_page() {
+        if (isLoading) {
+            isLoading = false;
+            pagination_index = pagination_index - 1;
+        }
+    }
+
+    /**
+     * A page that did not come: the page is given back, then the message is shown.
+     */
+    private void Refuse_page(String message) {
+        Give_back_page();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void Call_Api_For_search() {
         final JSONObject parameters = new JSONObject();
         try {
             parameters.put("fb_id", AppDelegate.sharedPreferences.getString(Variables.u_id, "0"));
             parameters.put("type", Get_type());
-            parameters.put("keyword", text);
+            parameters.put("keyword", Current_query());
             parameters.put("page", pagination_index);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -166,11 +204,7 @@
             public void ResponceFailes(String data) {
                 progress_bar.setVisibility(View.GONE);
                 swiperefresh.setRefreshing(false);
-                if (isLoading) {
-                    isLoading = false;
-                    pagination_index = pagination_index - 1;
-                }
-                Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                Refuse_page(data);
             }
         });
     }
@@ -198,18 +232,11 @@
                 }
                 isLastPage = true;
             } else {
-                if (isLoading) {
-                    isLoading = false;
-                    pagination_index = pagination_index - 1;
-                }
-                Toast.makeText(context, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                Refuse_page("" + jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (isLoading) {
-                isLoading = false;
-                pagination_index = pagination_index - 1;
-            }
+            Give_back_page();
         }
     }
 
